Callers can only find out whether a stored database version still needs upgrading by building the whole migration list and looking inside it. Offer a cheap yes or no answer for a given version, so that start-up code can decide about an upgrade without creating any migration objects.

Today the class answers one question: which migrations does this version need. By its own Javadoc, version 51 gives three of them and version 1 gives all 53, and each one is constructed with the database, as the last case does with NewVersionColumnsMigration. A caller that only wants to know whether anything is pending, say to choose what to show before upgrading, has to pay for all of that and then test the list for emptiness. ChatDataManager calls createMigrations with its local version and keeps the list, so that call must go on working exactly as it does.

I want a static hasMigrations(int version) that compares the version with the first and last entry points, 1 and 53. Delegating to createMigrations and checking isEmpty would be shorter, but it would construct the very objects the question is meant to avoid. The price of a range check is that the upper bound is stated apart from the switch. To limit that, I use the same private constant as the label of the last case. It is a compile-time constant equal to 53, so the switch accepts it and still enters there for the same version.

For 51 a caller now gets a list of three and must inspect it; hasMigrations(51) gives true straight away. For 54 it gives false, since 54 lies above the last entry point. The edges matter most: 1 and 53 are true, 0 and 54 are false. Zero and negative versions count as having nothing pending, not as very old databases, which is what the list probably says for them too, since the cases start at 1.

A test should pin those four edge values, and ideally check over a range such as -1 to 55 that the answer agrees with createMigrations returning a non-empty list. That second check probably needs a database to be available to the test. It would also catch a later migration added without raising the constant, which the comment at the last case asks for.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class MigrationFactory {
+    // Lowest and highest versions that createMigrations has a case for.
+    private static final int FIRST_VERSION = 1;
+    private static final int LAST_VERSION = 53;
+
+    /**
+     * Tells whether createMigrations would return at least one migration for version, without
+     * creating any of them. Example: versions 1 and 53 give true, versions 0 and 54 give false.
+     */
+    public static boolean hasMigrations(int version) {
+        return version >= FIRST_VERSION && version <= LAST_VERSION;
+    }
+
     /**
      * Example: version 51 returns three migrations in this order: OriginalSenderColumnMigration,
      * FailedCodeColumnMigration, NewVersionColumnsMigration. Version 1 returns all 53.
@@ -241,7 +253,10 @@
                 result.add(new FailedCodeColumnMigration(database));
             }
 
-            case 53: {
+            // The label is the constant that hasMigrations checks, so both end at the same version.
+            // When a later migration is added, this case gets its plain number back, the new last
+            // case takes the constant and the break, and LAST_VERSION is raised to match.
+            case LAST_VERSION: {
                 result.add(new NewVersionColumnsMigration(database));
                 // This is the only break in the switch, so a case added after it would be reached
                 // only when version equals its own label, not by falling through from lower
